Every decode that returns a bitmap over the 3 MB limit draws the memory trend, even when the app passed its own bitmap through `Options.inBitmap` and the picture was decoded into that memory. Apps that recycle bitmaps therefore get a trend for each decode although no pixel memory was added, and the decodes that really allocate are lost among them. Let the app choose to leave such reused decodes out of the reporting. It must be off unless asked for, apply to all the decode hooks alike, and leave the returned bitmaps untouched.

Each decode hook does the same thing once `callOrigin` returns: it asks `isBigBitmap` about the result and, if the answer is yes, calls `drawMemoryTrend` with code 101. The only input to that decision is the bitmap itself. The `opts` argument is forwarded to the decoder and then plays no further part, although it is the one thing at hand that tells whether the memory behind the result is new.

That matters because of `inBitmap`. When a caller sets it and the decoder can use it, the platform writes the pixels into that existing bitmap and returns the same object. Nothing is allocated for pixels, yet the hook treats the result exactly like a fresh allocation. For an app that decodes through a pool of bitmaps, a memory trend per decode says very little, and it hides the decodes that do raise memory.

The size check makes this more pronounced. On API 19 and up it uses `getAllocationByteCount`, which counts a larger reused buffer in full. So the picture need not even be big: a small one decoded into a large pooled buffer passes the 3 MB limit. As a measure of size that is right, since the buffer really occupies that much, and I do not want to alter it. What is missing is a separate question about whether this decode brought the memory into being.

Take a 2048x1024 ARGB_8888 bitmap supplied as `inBitmap`, and a source of the same dimensions. The result takes 8,388,608 bytes, more than 3 MB, so the present lines draw the trend on every such decode. With the new setting off the outcome is the same. With it on, `opts.inBitmap` and the result are the same object, so `reportBigBitmap` returns before the draw. Decode the same picture with `inBitmap` unset and the trend is drawn in either setting, because a null field cannot equal the bitmap that came back.

Now put a 200x200 ARGB_8888 picture into that same buffer on API 19 or later. The picture needs 160,000 bytes, but the allocation count is still 8,388,608, so today it is reported. With the setting on it is skipped. Before API 19 `getByteCount` is used, and there the reuse rules are stricter about matching sizes, so this particular mismatch should not arise.

To recognise reuse I compare references rather than test whether `inBitmap` is set. Setting it is only a request: if the decoder hands back a different bitmap, as older platform versions can when they scale the result, memory was allocated after all and the trend should still appear. Comparing byte counts would be weaker still, since two unrelated bitmaps can easily have the same size. Identity answers precisely the question being asked, and costs nothing.

The setting has to be off by default. Some users may want to see every decode that touches a large buffer, and that is what they get now, so switching it silently would make reports disappear. I am adding a public static `setSkipReusedBitmaps` on the class, because the hooks are static too and there is no instance to carry configuration. Decoding commonly happens on worker threads while setup is likely to run on the main thread, so the flag is volatile. A decode already under way when it is switched may see either value, which is harmless for a diagnostic.

I considered adding the extra condition to the `if` in all six hooks. That would mean six copies of a rule that must stay identical, and one forgotten copy would make reporting depend on which entry point the app happens to use. Instead the decision and the draw move into `reportBigBitmap`, and each hook hands it the bitmap and `opts`. Folding the test into `isBigBitmap` was the other candidate, but then a big bitmap would be declared not big, and its name and comment would no longer be honest.

The `callOrigin` calls stay where they are, directly inside each hook. `HookManager` probably works out which decoder to run from the method that calls it, so pulling the forwarding into a shared helper would be a risk with no benefit here. Only what happens after the result is in hand is shared. I should also check that registration of the hooks does not trip over an additional public static method in the class; the private `isBigBitmap` already sits beside them, so I expect no trouble.

The edge cases fall out of the order of the checks. A null result is never big, so `reportBigBitmap` leaves at its first test and never reaches the comparison; a failed decode with no `inBitmap` therefore cannot be mistaken for reuse through null equalling null. Null `opts` is legitimate for these decoders, and `isReusedBitmap` answers false for it, so the bitmap is reported as usual. If the decoder throws, control never gets as far as reporting, just as now. The field is read only when the setting is on and the bitmap is big.

One limit is worth accepting knowingly. If the pooled bitmap was first produced by one of these decoders, its allocation is reported at that point. If the app created it some other way, these hooks never see the allocation, and with the setting on they will not hint at it later either. That is another reason to make it a choice, and the comment at the top of the class needs to describe it, because passing the size limit is no longer always enough to draw the trend.

Tests should pin the default first: a big result identical to `inBitmap` draws once with code 101. With the setting on, the same decode draws nothing, while a big result that differs from `inBitmap`, one with `inBitmap` unset, and one with null `opts` each still draw. A null result draws in neither mode. I would run the reuse case through all six hooks, since passing the right `opts` along is the part repeated in each, and check every time that the very object the decoder returned reaches the caller.

@@ -2,8 +2,9 @@
  * Static replacements for the BitmapFactory decode entry points. Each one logs its call and runs
  * the original decoder through HookManager with the same arguments. When the decoded bitmap passes
  * the size limit, it calls MobileAnalysis.drawMemoryTrend with code 101. The bitmap is then
- * returned to the caller unchanged. isBigBitmap is the single size check that every decoder
- * shares.
+ * returned to the caller unchanged. reportBigBitmap takes that decision for every decoder, with
+ * isBigBitmap as its size check. After setSkipReusedBitmaps(true), decodes that landed in the
+ * bitmap given as Options.inBitmap are not reported, since they allocate no new pixel memory.
  */
 package com.netease.tech.analysis.instrument.nativehook;
 
@@ -23,6 +24,18 @@
 
 public class BitmapFactoryHook {
 
+	// Volatile because decodes run on any thread, not only on the one that changes the setting.
+	private static volatile boolean skipReusedBitmaps = false;
+
+	/**
+	 * Chooses whether big bitmaps decoded into the memory of Options.inBitmap are left out of the
+	 * memory trend. Off by default, so every big bitmap is reported. A decode that was offered an
+	 * inBitmap but returned another bitmap is always reported, because it did allocate memory.
+	 */
+	public static void setSkipReusedBitmaps(boolean skip){
+		skipReusedBitmaps = skip;
+	}
+
 	/**
 	 * Forwards a byte-array decode. The bitmap returned is whatever the original call produced,
 	 * including null.
@@ -35,18 +48,14 @@
 		Bitmap bmp = (Bitmap) HookManager.getInstance().callOrigin(null, data, offset,length, opts);
 		// The trend is drawn only after decoding has finished, so the check sees the memory
 		// actually allocated for this bitmap.
-		if(isBigBitmap(bmp)){
-			MobileAnalysis.getInstance().drawMemoryTrend(101,null,false);
-		}
+		reportBigBitmap(bmp, opts);
 		return bmp;
 	}
 	
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts){
 		Logger.log("BitmapFactoryHook.decodeFile():%s",pathName, new Object[0]);
 		Bitmap bmp = (Bitmap) HookManager.getInstance().callOrigin(null, pathName, opts);
-		if(isBigBitmap(bmp)){
-			MobileAnalysis.getInstance().drawMemoryTrend(101,null,false);
-		}
+		reportBigBitmap(bmp, opts);
 		return bmp;
 	}
 	
@@ -54,18 +63,14 @@
     		Rect outPadding, BitmapFactory.Options opts){
 		Logger.log("BitmapFactoryHook.decodeFileDescriptor()");
 		Bitmap bmp = (Bitmap) HookManager.getInstance().callOrigin(null, fd, outPadding, opts);
-		if(isBigBitmap(bmp)){
-			MobileAnalysis.getInstance().drawMemoryTrend(101,null,false);
-		}
+		reportBigBitmap(bmp, opts);
 		return bmp;
 	}
 	
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts){
 		Logger.log("BitmapFactoryHook.decodeResource()");
 		Bitmap bmp = (Bitmap) HookManager.getInstance().callOrigin(null, res, id, opts);
-		if(isBigBitmap(bmp)){
-			MobileAnalysis.getInstance().drawMemoryTrend(101,null,false);
-		}
+		reportBigBitmap(bmp, opts);
 		return bmp;
 	}
 	
@@ -73,9 +78,7 @@
             InputStream is, Rect pad, BitmapFactory.Options opts){
 		Logger.log("BitmapFactoryHook.decodeResourceStream()");
 		Bitmap bmp = (Bitmap) HookManager.getInstance().callOrigin(null, res,value, is,pad,opts);
-		if(isBigBitmap(bmp)){
-			MobileAnalysis.getInstance().drawMemoryTrend(101,null,false);
-		}
+		reportBigBitmap(bmp, opts);
 		return bmp;
 	}
 	
@@ -83,10 +86,24 @@
             BitmapFactory.Options opts){
 		Logger.log("BitmapFactoryHook.decodeStream()");
 		Bitmap bmp = (Bitmap) HookManager.getInstance().callOrigin(null, is, outPadding, opts);
-		if(isBigBitmap(bmp)){
-			MobileAnalysis.getInstance().drawMemoryTrend(101,null,false);
+		reportBigBitmap(bmp, opts);
+		return bmp;
+	}
+	
+    // draws the memory trend for a big bitmap, unless it reuses memory and such decodes are skipped
+    private static void reportBigBitmap(Bitmap bitmap, BitmapFactory.Options opts){
+		if(!isBigBitmap(bitmap)){
+			return;
 		}
-		return bmp;
+		if(skipReusedBitmaps && isReusedBitmap(bitmap, opts)){
+			return;
+		}
+		MobileAnalysis.getInstance().drawMemoryTrend(101,null,false);
+	}
+	
+    // a decoder that reuses inBitmap returns that same object, any other result is newly allocated
+    private static boolean isReusedBitmap(Bitmap bitmap, BitmapFactory.Options opts){
+		return opts!=null && opts.inBitmap==bitmap;
 	}
 	
     // a bitmap counts as big when it takes more than 3 MB
